The sync adapters never tell Android's sync framework how a sync went. onPerformTrackedSync receives a SyncResult but ignores it. A sync that fails three times on a socket timeout, is rejected with HTTP 401, runs while offline, or cannot migrate therefore looks like a clean success. The framework never reschedules transient failures with backoff, and it cannot tell permanent failures apart. Each way a sync ends without success should be recorded in the framework's result. Transient problems should count as soft errors and unrecoverable ones as hard errors. Cancellations and successes should leave the result untouched.

Today onPerformTrackedSync checks the account and the login and then calls doSync(false). The syncResult parameter is never read or written. Everything doSync learns about the attempt goes only to the log, to onSyncCompleted and to onError. onError cancels, retries through onRetryError or logs through onUnknownError. In onError, a CATEGORY_DONT_LOG error does nothing at all. Android's sync manager decides whether to reschedule a sync by looking at that SyncResult. A soft error, which means numIoExceptions above zero, leads to a retry with the framework's own backoff. A hard error, such as auth, parse or database errors, stops it. Because the adapter records nothing, every failure looks like success to the framework.

Two examples show the gap. In the first, a SocketTimeoutException is thrown on every attempt. Today the counter goes 1, 2, 3, onRetryError finds that 3 < 3 is false, and the chain ends. The SyncResult stays empty, so the framework waits for the next periodic or manual trigger. In the second, the server answers HTTP 401. ErrorCategorizer returns CATEGORY_DONT_LOG, onError has no case for it, and the result again stays empty. The framework would also gladly retry a sync that can never succeed until the user signs in again, if anything told it there was a failure. Nothing does.

The SyncResult has to reach the code that knows the outcome. doSync(boolean) is package-private and probably driven directly by tests and possibly by subclasses, so I do not want to change its signature. Instead, onPerformTrackedSync stores the result in a package-visible field, mSyncResult, for the duration of doSync. A finally block clears it, so a later cancel callback or a stray call cannot write into a result the framework has already consumed. The field has the same concurrency limits as mCurrentUpdater and mRetryAttemptsMade when parallel syncs are allowed, and I say so in its comment instead of pretending otherwise.

Every writer checks mSyncResult for null. A doSync started without onPerformTrackedSync, as a test or a subclass might do, then behaves exactly as it does today. The early return for a missing account or a logged-out user stays silent and records nothing. I mention that in the existing comment, because a sync that has nothing to do is not a failure.

The mapping follows from the categories the class already has. CATEGORY_CANCEL records nothing, since a cancel is not a failure the framework should react to. CATEGORY_RETRY records nothing while attempts remain, because the retry may still succeed. Once hasRetryRemaining is false, onRetryError gains an else branch that records one soft I/O error, handing further retries to the framework's backoff instead of looping in-process. With the present MAX_RETRIES of 3, the socket timeout example ends with stats.numIoExceptions at 1 and no longer at an empty result.

CATEGORY_DONT_LOG covers three different situations, so the reason for it matters. An OutdatedUserSessionException or an HTTP 401 is an auth problem and goes into numAuthExceptions, a hard error. An OfflineException is transient, since the device will regain network, so it counts as a soft I/O error. A ValidationException means the data itself was rejected, and retrying the same data will not help, so it counts as a parse exception, which is hard. In the 401 example the result ends with numAuthExceptions at 1.

To get that reason I give ErrorCategorizer a second question next to getErrorCategory, getDontLogReason. It returns one of four REASON constants and uses the same shape of checking the throwable first and then only its direct cause. That keeps the two answers consistent. A RuntimeException wrapping an OfflineException is CATEGORY_DONT_LOG through its cause, and it is REASON_OFFLINE through its cause too. isDontLogError becomes a check that the reason is not REASON_NONE. The auth check moves into isAuthError, and the 401 comment moves with it. The set of throwables classified as don't-log stays the same, so getErrorCategory answers exactly as before.

I considered putting the instanceof checks inline in the adapter's onError instead. That would duplicate the categorizer's knowledge and drift from it the first time someone adds an exception type. Keeping the reason inside ErrorCategorizer puts both decisions in one place.

CATEGORY_UNKNOWN needs a judgement call. Unknown errors are, by definition, not understood. Marking them hard would stop the framework from ever trying again. Marking them soft lets the framework back off exponentially, which is cheap and self-limiting. I record them as a soft I/O error before calling onUnknownError, so the logging stays exactly where it is.

Two more endings never reach onError. A false migrate() currently returns quietly. The comment there says the account or database session is unavailable, which will not fix itself on a quick retry, so it sets databaseError, a hard error. An updater can also return FinishedState.ERROR from update() without throwing. DataLayerUpdater.update returns ERROR itself, probably after swallowing a failure. That case never reaches the categorizer, so the new recordFinishedState treats it as a soft error and leaves COMPLETED and CANCELED alone. I record it after onSyncCompleted. If a subclass override of onSyncCompleted throws, for example one that calls super first and then does more work, the catch block records that exception through onError instead, and the attempt is not counted twice.

The retry chain needs care so that one sync yields one recorded failure. Each failed attempt passes through onError, but a retryable failure records something only on the last attempt. If attempt 1 times out and attempt 2 then throws an unknown error, attempt 1 records nothing and attempt 2 records one soft error. If attempt 2 succeeds, the result stays clean. Because the retries are recursive, the nested doSync writes into the same mSyncResult before the outer call returns. The finally in onPerformTrackedSync clears the field only after the whole chain has unwound.

Subclasses that override onPerformTrackedSync and call super get the new behaviour without changes. Subclasses overriding migrate, syncType, onSyncCompleted or createUpdater are unaffected, because none of those signatures change. No strings, log texts or categories change, and the comments that described the old silence are rewritten. That covers the class comment, the onPerformTrackedSync and migrate comments, and the onError remark that CATEGORY_DONT_LOG matches no case.

Tests should pin several things. Three retryable failures leave numIoExceptions at exactly 1, not 3. A retryable failure followed by success leaves the stats empty. A 401 HttpException and an OutdatedUserSessionException each give numAuthExceptions of 1. A RuntimeException wrapping an OfflineException gives a soft error, while a ValidationException gives numParseExceptions. A false migrate sets databaseError. A CancellationException records nothing. After onPerformTrackedSync returns, mSyncResult is null again.

@@ -3,8 +3,11 @@
  * checks the account and login, then doSync runs migrate, builds an updater through createUpdater,
  * stamps it with syncType and passes the result of update to onSyncCompleted. Any exception is
  * logged, reported as ERROR and routed by ErrorCategorizer to cancel, retry or plain logging; a
- * retry re-enters doSync until MAX_RETRIES attempts are used. mCurrentUpdater is shared with the
- * cancel callbacks, which forward cancellation to it.
+ * retry re-enters doSync until MAX_RETRIES attempts are used. Every way a sync can end without
+ * success is also written to the framework's SyncResult, kept in mSyncResult while the sync runs:
+ * transient failures as soft errors, which the framework reschedules with its own backoff, and
+ * unrecoverable ones as hard errors, which it does not. mCurrentUpdater is shared with the cancel
+ * callbacks, which forward cancellation to it.
  */
 package com.ralsario.android.sales.universal.sync.base;
 
@@ -52,6 +55,12 @@
      * retry chain.
      */
     AtomicInteger mRetryAttemptsMade;
+    /**
+     * SyncResult handed in by the framework for the sync in progress, or null outside
+     * onPerformTrackedSync. Failures are recorded into it so the framework can reschedule or give
+     * up; like mCurrentUpdater it is not safe to share between parallel syncs.
+     */
+    SyncResult mSyncResult;
     private final LumberjackWrapper mLumberjackWrapper;
     private final LogWrapper mLogWrapper;
 
@@ -97,14 +106,21 @@
                                      final String authority,
                                      final ContentProviderClient provider,
                                      final SyncResult syncResult) {
-        // Without an account or a logged-in user nothing runs, and no completion or error callback
-        // fires.
+        // Without an account or a logged-in user nothing runs, no completion or error callback
+        // fires and nothing is written to syncResult, so the framework treats it as a clean sync.
         if (account == null || !isLoggedIn()) {
             mLogWrapper.d("Not syncing: Account required");
             return;
         }
 
-        doSync(false);
+        // The result is only reachable while this sync runs, retries included, and is cleared
+        // afterwards so late callbacks cannot write into a result the framework already read.
+        mSyncResult = syncResult;
+        try {
+            doSync(false);
+        } finally {
+            mSyncResult = null;
+        }
     }
 
     void doSync(final boolean isRetry) {
@@ -122,17 +138,23 @@
         }
         try {
 
-            // A false result ends the attempt quietly: onSyncCompleted is not called and no retry
-            // is scheduled.
+            // A false result ends the attempt without onSyncCompleted or a retry. It is recorded as
+            // a database error, a hard failure, so the framework does not reschedule a sync that
+            // cannot run until the session is available again.
             if (!migrate()) {
                 // Migration failed - account/database session unavailable
+                recordMigrationFailure();
                 return;
             }
             mCurrentUpdater = createUpdater();
             // syncType is set before update runs, so the updater already carries the subclass's
             // sync type while it works.
             mCurrentUpdater.syncType = syncType();
-            onSyncCompleted(mCurrentUpdater.update(), null);
+            final FinishedState finishedState = mCurrentUpdater.update();
+            onSyncCompleted(finishedState, null);
+            // Recorded after onSyncCompleted, so an exception thrown there is recorded once,
+            // through onError, and not in addition to this state.
+            recordFinishedState(finishedState);
 
         } catch (Exception e) {
             logAsNeeded(e);
@@ -194,8 +216,9 @@
     }
 
     void onError(final Throwable throwable) {
-        // CATEGORY_DONT_LOG matches no case here, so such errors get no handling beyond
-        // onSyncCompleted.
+        // Every category but CATEGORY_CANCEL leaves a trace in the SyncResult. CATEGORY_RETRY
+        // does so only once its retries are used up, and CATEGORY_DONT_LOG is recorded without
+        // being logged.
         final int category = ErrorCategorizer.getErrorCategory(throwable);
         switch (category) {
             case ErrorCategorizer.CATEGORY_CANCEL:
@@ -204,7 +227,13 @@
             case ErrorCategorizer.CATEGORY_RETRY:
                 onRetryError();
                 break;
+            case ErrorCategorizer.CATEGORY_DONT_LOG:
+                recordDontLogError(throwable);
+                break;
             case ErrorCategorizer.CATEGORY_UNKNOWN:
+                // Unknown errors count as transient: the framework's backoff limits the cost of
+                // trying again, where a hard error would stop the sync for good.
+                recordSoftError();
                 onUnknownError(throwable);
                 break;
         }
@@ -216,6 +245,10 @@
         // attempt 3 ends the chain because 3 < 3 is false.
         if (hasRetryRemaining()) {
             doSync(true);
+        } else {
+            // The last attempt also failed with a retryable error, so further retries are handed
+            // to the framework as one soft error for the whole chain.
+            recordSoftError();
         }
     }
 
@@ -225,6 +258,56 @@
 
     boolean hasRetryRemaining() {
         return mRetryAttemptsMade != null && mRetryAttemptsMade.get() < MAX_RETRIES;
+    }
+
+    /**
+     * Records a state returned by the updater itself. COMPLETED and CANCELED leave the SyncResult
+     * untouched; ERROR, which reaches no ErrorCategorizer, counts as a soft I/O failure.
+     */
+    void recordFinishedState(final FinishedState finishedState) {
+        if (finishedState == FinishedState.ERROR) {
+            recordSoftError();
+        }
+    }
+
+    /**
+     * Marks the sync as failed for a transient reason, which the framework retries with backoff.
+     */
+    void recordSoftError() {
+        if (mSyncResult != null) {
+            mSyncResult.stats.numIoExceptions++;
+        }
+    }
+
+    /**
+     * Marks the sync as unable to reach its account or database session, a hard failure.
+     */
+    void recordMigrationFailure() {
+        if (mSyncResult != null) {
+            mSyncResult.databaseError = true;
+        }
+    }
+
+    /**
+     * Records a CATEGORY_DONT_LOG error by its reason: auth failures and rejected data are hard
+     * errors, being offline is a soft one.
+     */
+    void recordDontLogError(final Throwable throwable) {
+        if (mSyncResult == null) {
+            return;
+        }
+
+        switch (ErrorCategorizer.getDontLogReason(throwable)) {
+            case ErrorCategorizer.REASON_AUTH:
+                mSyncResult.stats.numAuthExceptions++;
+                break;
+            case ErrorCategorizer.REASON_OFFLINE:
+                mSyncResult.stats.numIoExceptions++;
+                break;
+            case ErrorCategorizer.REASON_VALIDATION:
+                mSyncResult.stats.numParseExceptions++;
+                break;
+        }
     }
 
     @Override
@@ -249,7 +332,8 @@
 
     /**
      * Maps a throwable to one bit-flag category (1, 2, 4 or 8), checking the throwable itself and
-     * then only its direct cause.
+     * then only its direct cause. For don't-log errors it also names the reason, found the same
+     * way, so the reason always agrees with the category.
      */
     final static class ErrorCategorizer {
 
@@ -257,6 +341,11 @@
         static final int CATEGORY_RETRY = 1 << 1;
         static final int CATEGORY_DONT_LOG = 1 << 2;
         static final int CATEGORY_UNKNOWN = 1 << 3;
+
+        static final int REASON_NONE = 0;
+        static final int REASON_AUTH = 1;
+        static final int REASON_OFFLINE = 2;
+        static final int REASON_VALIDATION = 3;
 
         static final private int HTTP_UNAUTHORIZED = 401;
 
@@ -276,6 +365,25 @@
             }
 
             return getSubErrorCategory(cause);
+        }
+
+        /**
+         * Names why a CATEGORY_DONT_LOG throwable is not logged, checking the throwable itself and
+         * then only its direct cause, or returns REASON_NONE for any other throwable.
+         */
+        static int getDontLogReason(final Throwable throwable) {
+            final int firstAttempt = getSubDontLogReason(throwable);
+
+            if (firstAttempt != REASON_NONE) {
+                return firstAttempt;
+            }
+
+            final Throwable cause = throwable.getCause();
+            if (cause == null) {
+                return firstAttempt;
+            }
+
+            return getSubDontLogReason(cause);
         }
 
         @Category
@@ -308,17 +416,33 @@
         }
 
         private static boolean isDontLogError(final Throwable throwable) {
+            return getSubDontLogReason(throwable) != REASON_NONE;
+        }
+
+        private static int getSubDontLogReason(final Throwable throwable) {
+            if (isAuthError(throwable)) {
+                return REASON_AUTH;
+            }
+
+            if (throwable instanceof OfflineException) {
+                return REASON_OFFLINE;
+            }
+
+            if (throwable instanceof ValidationException) {
+                return REASON_VALIDATION;
+            }
+
+            return REASON_NONE;
+        }
+
+        private static boolean isAuthError(final Throwable throwable) {
             if (throwable instanceof OutdatedUserSessionException) {
                 return true;
             }
 
             // Only HTTP 401 is treated as don't-log; any other HTTP error code stays UNKNOWN.
-            if (throwable instanceof HttpException &&
-                    ((HttpException) throwable).code() == HTTP_UNAUTHORIZED) {
-                return true;
-            }
-
-            return throwable instanceof OfflineException || throwable instanceof ValidationException;
+            return throwable instanceof HttpException &&
+                    ((HttpException) throwable).code() == HTTP_UNAUTHORIZED;
         }
 
         @interface Category {
